Once a screen has called `requestLocation`, it cannot take the request back. The call returns nothing, and the SDK client is only released when the first result arrives. If the user leaves in the meantime, positioning carries on, the callback and whatever it references stay held, and the late fix is still stored and delivered to a screen that is gone. Callers should be able to abandon a request they started: the client is released at once, nothing is reported or remembered afterwards, and each request reports at most once. Existing calls that ignore the outcome must keep working unchanged.

`requestLocation` is declared `void`, and the client it builds is a local variable captured by an anonymous `AMapLocationListener`. The only code that calls `unRegisterLocationListener`, `stopLocation` and `onDestroy` sits at the top of `onLocationChanged`. So exactly one event ends a request, the arrival of a result, and the caller has no part in it. Until then the listener also captures `callback`, and through it anything the callback refers to.

That matters because a fix is not instant, and a screen can easily be closed before it arrives. The callers I know of, in `CityLocator`, pass callback objects built from the locator and a listener, so those objects probably lead back to some piece of UI. Whether that UI protects itself against late results still has to be checked, but the utility ought to give it a way to stop asking.

The natural shape is for `requestLocation` to return a handle for the one request it started. The `CityLocator` calls use the method as a plain statement, so going from `void` to a returned object still compiles for them once the program is rebuilt, and they can ignore it. I call the handle `Request` and give it a single public method, `cancel`.

I considered a static cancel on `LocationUtil` that takes the callback as its key. That needs a shared map from callbacks to clients, which is itself one more place that keeps callbacks alive, and it becomes ambiguous if one callback object is used for two calls. Each call already builds its own client, so one handle per client matches what is there and needs no shared state. Returning the `AMapLocationClient` itself would also let callers stop it, but it would spread SDK types and the three-step teardown into every screen.

The central question is what happens when a cancel and a result meet. Results arrive on the main looper, and a caller will usually cancel from the main thread too, yet a result may already be queued there when `cancel` runs. Stopping the client is then not enough on its own, because I cannot rely on the SDK dropping a message it has already posted. The request needs its own record of whether it is over.

I keep that record in an `AtomicReference<LocationCallback>` named `pending`. Both ways of ending a request go through a private `finish`, which takes the callback out with `getAndSet(null)` and tears the client down only if it got one. Whoever gets the callback owns the ending. The teardown therefore runs once, and a listener that comes second receives null and returns. A plain boolean would also do on one thread, but the reference settles the thread question and drops the caller's object in the same step, so a cancelled screen is no longer held from here even if the SDK keeps the listener a little longer.

The listener has to move into `Request`, since `finish` must unregister that same listener object and the handle needs to reach it. The order inside `onLocationChanged` stays as it is: teardown first, then the null check on the location, then the report. That keeps the property that the client is released even if the callback throws. A cancelled request returns before any of the reporting, which means `LocationHelper.remember` is skipped as well. I want that, because a caller who abandoned the request should not see its fix turn up later as the stored one.

Take a success result with latitude 31.2 and longitude 121.5 that is queued just as the user closes the screen. Under the present lines the listener destroys the client, stores the fix and calls `onLocation(31.2, 121.5)` on the closed screen's callback, whatever that screen does. Under the new lines, if the screen has called `cancel`, `pending` already holds null, `finish` returns null, and neither the store nor the callback is reached. If nobody cancels, `finish` returns the callback and the same two calls happen with the same values.

The early exits need an answer too. With a null callback, a missing permission or a failed client construction there is no live request, and today each of those paths simply returns. Handing back null would make every caller test the handle before cancelling, and the missing-permission case is exactly where that test would be forgotten. I return a `Request` with neither client nor callback instead. Its `pending` is empty from the start, so `finish` never reaches the null client and `cancel` does nothing. The two error codes are still reported synchronously, before the method returns.

Some other sequences fall out of the same rule. Calling `cancel` twice is harmless, and so is calling it from inside `onLocation`, because the callback has been taken out before it is invoked. A second result from the SDK for the same request, which the present listener would report again, is now ignored; given the one-shot options that is probably only theoretical. From a background thread there is one limit worth stating in the comment: a result that the main thread has already taken can still be delivered while `cancel` returns. On the main thread that cannot happen.

The comments need care as well. The one above `requestLocation` says the listener destroys the client after the first result, which is no longer the only ending, so it has to mention cancelling and say that the returned value is never null. The summary at the top of the file should mention the handle too, as it describes the whole life of a request.

A test should pin down that a result delivered to the listener after `cancel` reaches neither the callback nor `LocationHelper.remember`, and that the client is destroyed exactly once whichever side comes first. It should also check that a request refused for lack of permission reports its error once and returns a handle whose `cancel` is safe to call. An uncancelled success and an uncancelled error code should each still arrive once, with the values the SDK gave.

@@ -4,7 +4,8 @@
  * privacy flags, builds a new client bound to the main looper, and gives it a one-shot option
  * whose location mode comes from Mode. The listener releases the client before reporting. It then
  * sends an AMap error code, or stores the fix through LocationHelper.remember and passes latitude
- * and longitude on.
+ * and longitude on. The returned Request lets the caller give up earlier: cancel releases the
+ * client, and nothing is stored or reported after that.
  */
 package com.raldaro.activity.utils;
 
@@ -18,6 +19,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 import org.social.location.LocationHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单次定位 (高德定位 SDK), 结果回到主线程.
@@ -44,20 +47,23 @@
     }
 
     /**
-     * Each call builds its own client, and the listener destroys that client after the first
-     * result.
+     * Each call builds its own client, which is destroyed after the first result or when the
+     * returned request is cancelled, whichever comes first.
+     *
+     * @return the handle of this request, never null. If no client was started, the request is
+     * already over and cancelling it does nothing.
      */
-    public static void requestLocation(Mode mode, final LocationCallback callback) {
+    public static Request requestLocation(Mode mode, final LocationCallback callback) {
         // With no callback there is nowhere to report, so no client is created.
         if (callback == null) {
-            return;
+            return new Request(null, null);
         }
         // Either fine or coarse permission is enough. With neither, the permission error code is
         // reported and the SDK is never touched.
         if (!AppHelper.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 && !AppHelper.hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             callback.onProviderError(PROVIDER, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-            return;
+            return new Request(null, null);
         }
         // Both privacy flags are set before the client below is constructed, because the SDK
         // checks them when a client is created.
@@ -71,7 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onProviderError(PROVIDER, AMapLocation.ERROR_CODE_FAILURE_INIT);
-            return;
+            return new Request(null, null);
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
@@ -91,14 +97,30 @@
                 break;
         }
         client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
+        Request request = new Request(client, callback);
+        client.setLocationListener(request.listener);
+        client.startLocation();
+        return request;
+    }
+
+    /**
+     * 一次定位请求的句柄, 可在结果返回前取消.
+     */
+    public static final class Request {
+        private final AMapLocationClient client;
+        // Holds the callback until the request ends. Whoever takes it out, the listener or
+        // cancel, ends the request, so the client is torn down only once.
+        private final AtomicReference<LocationCallback> pending;
+        private final AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Teardown runs first, so the client is released on every outcome, even if the
                 // callback then throws.
-                client.unRegisterLocationListener(this);
-                client.stopLocation();
-                client.onDestroy();
+                LocationCallback callback = finish();
+                // The request is already over, so this late result is neither stored nor reported.
+                if (callback == null) {
+                    return;
+                }
                 // A null result has no error code of its own, so the generic unknown code is sent.
                 if (location == null) {
                     callback.onProviderError(PROVIDER, AMapLocation.ERROR_CODE_UNKNOWN);
@@ -111,8 +133,34 @@
                     callback.onLocation(location.getLatitude(), location.getLongitude());
                 }
             }
-        });
-        client.startLocation();
+        };
+
+        private Request(AMapLocationClient client, LocationCallback callback) {
+            this.client = client;
+            this.pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Stops the request and drops its callback. Does nothing if the request is already over.
+         * After a call on the main thread nothing more is reported. On another thread, a result
+         * that the main thread has already taken can still be delivered.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Ends the request and returns its callback, or null if it had already ended.
+         */
+        private LocationCallback finish() {
+            LocationCallback callback = pending.getAndSet(null);
+            if (callback != null) {
+                client.unRegisterLocationListener(listener);
+                client.stopLocation();
+                client.onDestroy();
+            }
+            return callback;
+        }
     }
 
     public interface LocationCallback {
